When someone scrolls down a user's album grid, switches to another app and comes back, the grid does not return to where they were. It reloads the first page and scrolls to the album they last opened, which may be far away or may not exist. In a long list they have to scroll down again each time.

Coming back to the screen should show the tiles that were there on leaving, even past the first page. If the person left by opening a tile, or that place no longer exists, the grid should still go to the last viewed album as today.

On every start with albums stored for the user, the screen asks for `loadInfos(0, 25)` and then calls `PackageUtil.moveToSelectedId` with `dbuser.getLastViewAlbumId()`. That suits a first visit or a return from an album, because the last viewed album is what the person was just looking at. It does not suit someone who only scrolled and then left for another app. Nothing in `onStop` records where the grid stood before `releaseResource` runs, and that method probably empties the list, so the position is gone by the next start.

The place has to be taken in `onStop`, after the listeners are removed and before the release. I keep the id of the first visible tile rather than its position. Albums can be added or reordered while the screen is away, so position 40 may hold a different album afterwards, while an id still names the same one. An id alone is not enough, though: a tile past the first page is not in the list after a load of 25. So I also keep a row count that reaches past the last visible tile, rounded up to whole pages of 25.

Take a grid showing positions 40 to 51, with the last viewed album at position 3. Today the start asks for 25 rows and scrolls to the album at position 3. With the new code, `keepPlace` stores the id of the tile at index 40 and computes 52 / 25, rounded up to 3, so the limit is 75. The start loads 75 rows, finds the id and moves there. If the grid shows positions 0 to 11, the count is 12 and the limit is 25, the same load as now, but the grid returns to the top instead of jumping to the last viewed album.

There is one trap in `refreshAlbumInfos`. It works out the page of the last viewed album and assigns `limit = page * 25` outright. In the example that is page 1, so my 75 would be cut to 25 and the kept tile would be missing. Taking the larger of the two values fixes this and still lets the last viewed album stretch the load when it lies further down. The visible effect for any other caller is that a larger request is no longer shrunk there; a request that is smaller than the page count still grows as before.

Leaving by a tile must behave as it does now. The tapped tile was on screen, so restoring the first visible tile would usually show it too, but a row cut off at the bottom could slip out of view. I prefer to be exact: the click handler sets `leftByTile`, and `onStop` then keeps no place and clears the flag. The start falls back to 25 rows and the last viewed album.

Some cases need care in `keepPlace`. If the screen is stopped before the grid was ever laid out, it has no children and its first position says nothing useful, so I keep nothing. The index is checked against the list size, and only an item with status 1 is kept, since the click handler also treats only those as real tiles. If the kept tile is gone on return, or has moved beyond the rows loaded, `getReturnTileId` yields the last viewed id. Its comparison starts from the kept id, so an item without an id does no harm.

I considered calling `gView.setSelection` directly on the kept index. Staying with `moveToSelectedId` means both kinds of return go through the same scrolling path, whatever it does besides selecting. It probably puts the row at the top, which still has to be checked on a device. The place lives only in fields, so a screen that is destroyed and created again starts as it does today. The class comment says that `onStart` loads the first page, which is no longer always true, so its wording changes as well.

A test should use more than 50 albums with an early one last viewed, scroll to about position 40, stop and restart, and expect the same first tile. A second should tap a tile and expect the tapped album after the return. A third should delete the kept album while the screen is stopped and expect the last viewed one. The background receivers call `loadInfos(0, top)` and read `isEOF`; both keep their meaning, because a load of 75 that returns fewer rows still marks the end.

@@ -5,7 +5,7 @@
  * is kept at its end. Three background fetchers (albums, videos, last share) report back through
  * callbacks set in setBackgroundTaskNotify, and their finished flags together with isEOF choose
  * that marker's status. Lifecycle order matters: onCreate/onRestart build views and data, onStart
- * attaches listeners and loads the first page, and onStop detaches everything and empties the
+ * attaches listeners and loads the first page(s), and onStop detaches everything and empties the
  * list.
  */
 package cmsp.fbphotos;
@@ -123,6 +123,16 @@
 	 * Reset to false by initDatas; read and set by helpers through getInit/setInit.
 	 */
 	private boolean init = false;
+	/**
+	 * Place to return to after onStop: the id of the first tile on screen, null when none is kept,
+	 * and the number of albums to load so that the tile is in the list again.
+	 */
+	private String placeTileId = null;
+	private int placeLimit = 25;
+	/**
+	 * True from a tile click until onStop, so that the return goes to the opened album instead.
+	 */
+	boolean leftByTile = false;
 	private OnGridItemSelectedListener onGridItemSelectedListener = null;	
 	private OnGridScrollListener onGridScrollListener = null;
 	
@@ -293,10 +303,10 @@
 	        // With no albums stored, nothing is loaded, but the background callbacks are still
 	        // registered below.
 	        if(dbuser.getAlbumCount() > 0){
-	        	isEOF = loadInfos(0, 25); //第一次做只讀出第一頁
-	        	// Scrolls the grid to the last viewed album, and the title update is posted so it
-	        	// runs after this callback returns.
-	        	PackageUtil.moveToSelectedId(albumInfos,dbuser.getLastViewAlbumId(), gView);
+	        	isEOF = loadInfos(0, placeLimit); //第一次做只讀出第一頁
+	        	// Scrolls the grid to the kept place or else the last viewed album, and the title
+	        	// update is posted so it runs after this callback returns.
+	        	PackageUtil.moveToSelectedId(albumInfos,getReturnTileId(), gView);
 	        	mainLayout.post(setTitleInfo);
 	        }        
 	        //設定背景執行緒通知事項
@@ -328,11 +338,41 @@
         	// Listeners are removed first so no new draw requests start while resources are being
         	// released.
         	removeEvents();
+        	keepPlace();
         	releaseResource();
         	setProgressBarIndeterminateVisibility(false);
         }catch(Exception e){
         	exceptionTool.ignoreException(App(), new FrmAlbumsException(e),null,false);
         }
+    }
+    
+    /**
+     * Must run before releaseResource, while the grid and albumInfos still hold the tiles.
+     */
+    private void keepPlace(){
+    	placeTileId = null;
+    	placeLimit = 25;
+    	int first = gView.getFirstVisiblePosition();
+    	// A grid that was never laid out has no children and no place worth keeping.
+    	if(!leftByTile && gView.getChildCount() > 0 && first < albumInfos.size()
+    			&& albumInfos.get(first).getStatus() == 1){
+    		placeTileId = albumInfos.get(first).getId();
+    		placeLimit = (int)Math.ceil((gView.getLastVisiblePosition() + 1) / 25.0) * 25;
+    	}
+    	leftByTile = false;
+    }
+    
+    /**
+     * The kept tile when it is loaded again, otherwise the last viewed album.
+     */
+    private String getReturnTileId(){
+    	if(placeTileId != null){
+    		for(adAlbumInfo info:albumInfos){
+    			if(placeTileId.equals(info.getId()))
+    				return placeTileId;
+    		}
+    	}
+    	return dbuser.getLastViewAlbumId();
     }
     
     private void releaseResource(){    	    	
@@ -511,7 +551,8 @@
 			int position = opAlbum.getIdPosition(dbuser.getId(), 0L, "UpdatedTime desc", selectAlbumId);
 			if(position != -1){
 				int page = (int)Math.ceil((float)position/25);
-				limit = page * 25;
+				// Never below the request, which may reach further down to a kept place.
+				limit = Math.max(limit, page * 25);
 			}			
 			if(Common.isDesignMode()){
 				Log.d("cmsp.fbphotos.main", String.format("%s:refreshAlbumInfos selectId=%s,pos=%d,limit=%d", className, selectAlbumId, position, limit));
@@ -782,6 +823,7 @@
 			// Only status 1 tiles with a non-empty id open a screen; marker items are ignored.
 			if(info.getStatus()==1&&!albumId.equals(""))
 			{
+				frmAlbums.leftByTile=true;
 				frmAlbums.albumAdapter.setEnterIndex(position);
 				frmAlbums.albumAdapter.setSelectedIndex( position);
 				frmAlbums.App().stopTaskCallback();
